The loading overlay's timeout bookkeeping is spread over show() and hide(), each cancelling the pending timeout itself, and the rule that a timeout of zero or less starts no timer lives only inside show(). That logic should be in one place, with behaviour unchanged.

Today the overlay manages its timeout in two spots. show() calls handler.removeCallbacks(timeoutRunnable) and then, only when tm>0, posts timeoutRunnable with handler.postDelayed. hide() repeats the same removeCallbacks call before setting the view GONE. timeoutRunnable itself calls hide() and then the listener. The result is that "cancel the old timer, maybe start a new one" is written out by hand wherever the overlay changes state, and the meaning of a non-positive tm is only encoded inline in show().

I want one private helper, restartTimeout(long tm), that cancels any pending timeout and posts a new one only when tm is above zero. show() passes its tm through, and hide() passes 0, which by the same rule means "just cancel". I choose this over a plain cancel helper because then show() would still carry the tm>0 check on its own, and the timeout rule would still live in two places. It stays private, so show(String, long, OnTimeoutListener), hide() and the public fields keep their signatures. Callers pass 10 * 1000, 10000L, 10000, 5000 or a timeout variable, and they keep getting what they get now.

Here are examples under both versions. show("wait", 5000, lis) cancels any earlier timer and posts timeoutRunnable for 5000 ms. show(msg, 0, lis) cancels and posts nothing, because 0 is not above zero. hide() cancels and posts nothing. The order inside show() stays the same: text, timer, bringToFront, then VISIBLE. When the timeout fires, the runnable still goes through hide(), so restartTimeout(0) calls removeCallbacks for the callback that is currently running, which is no longer queued, so nothing is removed. That is harmless, exactly as the current removeCallbacks call is. The listener can still call show() again from onTimeout and get a fresh timer.

Nothing else in the class needs to change, and the javadoc on show() stays true. A test should pin down three things. First, show with a positive timeout followed by hide() never invokes the listener after the clock advances. Second, a second show() replaces the first timer rather than adding one. Third, a timeout of zero leaves the overlay visible indefinitely.

@@ -38,6 +38,13 @@
 		}
 	};
 
+	/** Cancels any pending timeout and, when tm is above zero, starts a new one of tm milliseconds. */
+	private void restartTimeout(long tm) {
+		handler.removeCallbacks(timeoutRunnable);
+		if( tm>0 )
+			handler.postDelayed(timeoutRunnable, tm);
+	}
+
 	public lxLoadView(@NonNull Context context) {
 		super(context);
 		progressBar = new ProgressBar(context);
@@ -55,15 +62,13 @@
 	public void show(String msg, long tm, OnTimeoutListener lis) {
 		listener = lis;
 		textView.setText(msg);
-		handler.removeCallbacks(timeoutRunnable);
-		if( tm>0 )
-			handler.postDelayed(timeoutRunnable, tm);
+		restartTimeout(tm);
 		bringToFront();
 		setVisibility(VISIBLE);
 	}
 
 	public void hide() {
-		handler.removeCallbacks(timeoutRunnable);
+		restartTimeout(0);
 		setVisibility(GONE);
 	}
 
